The pull-down case for the Catalog hub only checks that one title's text is on screen after the reload, so a hub that comes back with titles lost, repeated or reordered would pass. It should also verify that the featured titles are the same, in the same order, as before the pull.

After the drag, the case waits for three things: a CatalogListing event has arrived, the view model is no longer refreshing, and the text "The Harbour Times" is on screen. The first two show that a read took place and finished. The third is the only check on what the hub shows, and it concerns a single title. Nothing in the case establishes that this text was absent before the pull, so it may say little about the reloaded content.

The natural reference is the hub itself, so I want to take its featured cids just before the drag and compare them once the reload has settled. Writing out the expected cids would tie this case to the catalog's data, while a reload is really about getting the same list back. I read the list from the view model's hubItems and not from the screen, because text lookup probably finds only the views that are laid out.

Timing needs care. The featured helper returns an empty list while there is no Success state, so two careless snapshots could both be empty and compare equal. I therefore wait for at least twelve titles before each snapshot, in one small helper used on both sides. The bound has to be "at least": waiting for exactly twelve would turn a doubled block into a timeout instead of a readable list mismatch.

Suppose the reload appends instead of replacing, so twelve titles become twenty-four. The present wait is satisfied as long as "The Harbour Times" is among them; the new comparison fails, twelve entries against twenty-four. If the block returns with eleven, the present wait can still pass, while the new one never reaches twelve and presumably ends in idleUntil's own timeout. A swap of two titles also fails, since list equality respects order. The existing waits stay, as they show that the pull caused a read at all.

@@ -115,6 +115,15 @@
         model.clearAll();
     }
 
+    /**
+     * The titles (cids) of the hub's featured block once it is filled. The block loads later than the hub's first
+     * list, so it is waited for; more than twelve titles are returned as they are, for the caller to compare.
+     */
+    private static List<String> filledFeatured(PublicationsHubViewModel model) throws Exception {
+        idleUntil(() -> featured(model.hubItems.getValue()).size() >= 12);
+        return featured(model.hubItems.getValue());
+    }
+
     /** The titles (cids) of the hub's featured block, none while the hub has no list. */
     private static List<String> featured(Resource<List<HubItemView<?>>> state) {
         List<String> featured = new ArrayList<>();
@@ -161,10 +170,14 @@
         PublicationsHubController hub = (PublicationsHubController) Screen.shown(main.getRouter());
         List<CatalogListing> reads = new CopyOnWriteArrayList<>();
         Disposable listening = EventBus.INSTANCE.listen(CatalogListing.class).subscribe(reads::add);
+        // The featured titles as the hub lists them before the pull.
+        List<String> before = filledFeatured(hub.viewModel);
         Screen.drag(hub.getView().findViewById(R.id.publications_sections), 0, 300);
         idleUntil(() -> !reads.isEmpty() && Boolean.FALSE.equals(hub.viewModel.getIsRefreshing().getValue())
                 && Screen.text(screen, "The Harbour Times") != null);
         listening.dispose();
+        // The reloaded hub lists the same titles in the same order: none is lost and none is listed twice.
+        assertEquals("featured titles after the reload", before, filledFeatured(hub.viewModel));
     }
 
     /** With a fixed top ad set for the Catalog hub, the hub opens with the ad's view in its top banner holder. */
